When the system destroys and recreates the web screen, for example on a rotation or after the app is killed in the background, it reloads the address it was first opened with. The page the user had navigated to, the back history and the title are all lost. Someone several links deep lands back at the start and has to find their place again. A recreated screen should return to the page the user was on, with working back navigation and the title in place. The original address remains the last resort. Saving this must not risk oversized saved state.

The problem sits in what onSaveInstanceState writes. It puts one value in the bundle, url, and the comment above it admits the consequence: url is never updated on navigation, so a recreated activity reloads the original address. onCreate then calls webView.loadUrl(url) unconditionally. Whatever the user did between opening the screen and losing it leaves no trace.

Take a concrete run. The screen opens with address A, titled "Contents", and the user follows links to B and then to C, titled "Chapter 2". The device rotates and the activity is recreated. Under the present lines the bundle holds url = A, onCreate reads A, and the new web view loads A with an empty history. Pressing back at that point has nothing to step to, although a moment earlier there were two pages behind the user.

The smallest tempting fix is to overwrite url whenever a page loads, so the saved value becomes C. I don't want that. url is also what loadUrlWithToken passes to UrlRouter.open together with the login token, so changing its meaning would change what the router receives after a recreation. It would also still lose the history: the user would be on C with no way back to B. I keep url as the first requested address, under its existing key, and store the current position next to it.

WebView already has a mechanism for the history. saveState writes the back and forward list into a bundle, and restoreState rebuilds it and brings the current entry back. Both return null when there is nothing usable, which gives me a clear signal for falling back. I prefer this to keeping my own list of addresses, which would have to track redirects, forward entries and in-page navigation that the web view already accounts for.

The catch is size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session or pages with heavy form data can make the web view's state large, and on newer Android versions an oversized bundle crashes the app instead of being quietly dropped. Fixing a lost page by introducing a crash would be a bad trade, so the history goes into its own bundle first, is measured by writing it to a Parcel, and is kept only if it is at most 256 KB. That leaves ample room for the rest of the activity's state.

When the history is too large or cannot be saved, the user should still not be thrown back to the start. So I always store the current address as well, separately from the history. On recreation the order is history first, then current address, then the original url. The second step loses back navigation but keeps the user's place, which is most of the value.

I store the current address only when URLUtil.isNetworkUrl accepts it. getUrl can return null before the first page has committed, and it can return something like about:blank, and neither is worth reopening. isNetworkUrl returns false for null, so one check covers both. In those cases the key is simply absent and the decision falls through to the original address, which is the right page when the user has not got anywhere yet.

With the new lines, the run above goes differently. The bundle holds url = A, the current address C, the title "Chapter 2" and a history of A, B and C. restorePage hands the history to restoreState, gets a non-null list and returns true, so loadUrl(url) is skipped. The user is on C and back goes to B. If that history had measured 300 KB it would have been left out; restorePage would then load C directly and return true, with nothing behind it. A bundle that holds only url, such as one written before this behaviour exists, makes restorePage return false, and A is loaded as it is today.

The title needs the same care. onReceivedTitle sets pageTitle and the text view, but after a recreation the title bar has nothing to show until the page reports its title again, which can take a while on a slow connection. I save pageTitle and show it at the start of restorePage, before the page itself is brought back. The order is deliberate: if the web view reports a title of its own while restoring, that report comes later and wins over the saved one. A saved null is ignored, so the title view isn't blanked needlessly. Setting the field and the view together moves into one small method, because two callers now need it, and a null reported by the page still shows as an empty string.

Ordering in onCreate matters. restoreState should run on a web view that has not yet built any history, and it needs the clients and settings already installed so that the restored page runs with them. Calling it after initViews and loadUrlWithToken, exactly where loadUrl runs now, satisfies both. The token is still handed to the router before any page is requested. The bridge is attached afterwards, as before, and only its comment has to stop saying that it always follows loadUrl.

There is one path where the web view never exists: an empty url closes the activity from onCreate before the views are built. The system could still ask such an activity to save its state, so the page is saved only when webView is non-null. On the restoring side no such check is needed, because restorePage is reached only in the branch that has just called initViews.

I leave two things alone. The share data pushed by a page is not saved: the restored page loads again and should set it again itself, as it does on any normal load, and a stored copy could outlive the page it describes. The close button probably reappears only once the restored page has finished loading, since its visibility seems to be decided at that point; that is worth confirming on a device, but it would be a short delay and not a wrong state.

For tests, the useful cases are the three levels of the fallback. One saves a state with history and checks that the original address is not loaded. One supplies a state with a current address but no history and expects that address. One supplies a state with only url and expects url. A fourth should produce a history above the limit and check that it is absent from the bundle while the current address is present. A fresh start with a null saved state must load the intent's address, because restorePage returns false immediately.

A real web view is needed to confirm the history itself, since a stubbed one proves only the branching. The developer option that destroys activities in the background is the quickest manual check: go three pages deep, leave the app, return, and press back twice. The bridge deserves a look in that same pass, to confirm that a restored page can still talk to its handler and offer sharing in the menu.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one web page in a BridgeWebView under a title bar with back, close and more
  * buttons. onCreate takes the url from saved state or the intent, closes at once if it is empty,
- * and otherwise builds the views, passes the url and login token to UrlRouter.open, loads the url
- * and attaches the JavaScript bridge handler. Link navigation goes through
+ * and otherwise builds the views, passes the url and login token to UrlRouter.open, returns to the
+ * page recorded in saved state or else loads the url, and attaches the JavaScript bridge handler.
+ * Link navigation goes through
  * shouldOverrideUrlLoading into handleUrl, which can open the player, another web screen or a home
  * screen instead. Share data pushed through the ShareCallback methods is held in MenuStore, which
  * is cleared at each page start and feeds the more menu; onDestroy tears down the view, bridge and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +64,19 @@
      */
     public static final String TOKEN_KEY = "matoken";
 
+    /**
+     * Saved state keys for the page the user was on; the first requested address has its own key,
+     * "url".
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_HISTORY = "webHistory";
+    /**
+     * Largest web view history that is put into saved state. Saved state shares a binder buffer of
+     * about 1 MB with the rest of the process, and overflowing it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private TextView closeButton;
     private TextView titleView;
     private ImageButton moreButton;
@@ -85,10 +100,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Because url is never updated on navigation, a recreated activity reloads the original
-        // address, not the page the user was on.
+        // url is never updated on navigation, so the page the user is on now is recorded
+        // separately by savePage.
         if (url != null) {
             outState.putSerializable("url", url);
+        }
+
+        // webView is null when onCreate closed early.
+        if (webView != null) {
+            savePage(outState);
         }
 
         super.onSaveInstanceState(outState);
@@ -113,21 +133,86 @@
         if (TextUtils.isEmpty(url)) {
             ActivityUtils.close(this);
         } else {
-            // Order matters: initViews creates webView, which loadUrl and initJsBridge both need.
+            // Order matters: initViews creates webView, which restorePage, loadUrl and
+            // initJsBridge all need, and history can only be restored before anything is loaded.
             initViews();
 
             loadUrlWithToken();
 
-            webView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
             initJsBridge();
         }
+    }
+
+    /**
+     * Records the current address, the title and, if it is small enough, the whole back history.
+     */
+    private void savePage(Bundle outState) {
+        // Null before the first page is committed; such addresses are not worth reopening.
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+
+        // Collected in its own bundle so that it can be measured before it is accepted.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns to the page recorded by savePage, with its history if that was saved and otherwise
+     * by address alone. Returns false when there is nothing to return to and url must be loaded.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        // Shown first, so that a title reported by the web view itself replaces it.
+        String savedTitle = savedState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            showTitle(savedTitle);
+        }
+
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+
+        String currentUrl = savedState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showTitle(String title) {
+        pageTitle = title;
+        // A null title is shown as an empty string instead.
+        titleView.setText(title == null ? "" : title);
     }
 
     private void initJsBridge() {
         jsBridgeHandler = new DefaultJsBridgeHandler(this);
-        // Called after loadUrl; the handler holds this activity and is detached again in
-        // onDestroy.
+        // Called after the page is loaded or restored; the handler holds this activity and is
+        // detached again in onDestroy.
         jsBridgeHandler.attach(webView);
     }
 
@@ -172,9 +257,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                pageTitle = title;
-                // A null title is shown as an empty string instead.
-                titleView.setText(title == null ? "" : title);
+                showTitle(title);
             }
         });
     }
